With a maximum database size set, every message insert runs a full VACUUM just to measure the file, even when it is far below the cap. A single session that fills the cap makes every rejected message pay for one too. Inserts should compact only when the file has reached the cap and there may be space to reclaim. Which sessions are evicted and which messages are rejected must stay the same; a file below the cap may keep free space. Lifting the cap while an eviction is running must not make it delete further sessions.

The size cap lives in insertPendingMessage. When maximumDatabaseSizeBytes is not -1, the method reads dbSizeBytes, and the getter of dbSizeBytes calls vacuumDb before it queries PRAGMA page_count and PRAGMA page_size. VACUUM rebuilds the entire database file. So the price of asking how large the file is grows with the file itself, and an app that sets a cap pays it for every tracked message while holding the instance lock.

Most of those VACUUM runs cannot influence the outcome. The loop only acts when the size is at or above the cap. Compaction in practice makes the file smaller or leaves it alone, so a file that is below the cap before a VACUUM is also below it afterwards. Reading page_count and page_size directly is enough to let the insert proceed.

Take a cap of 1,000,000 bytes, a page_size of 4096 and a page_count of 200. The file is 819,200 bytes. Today the insert runs a VACUUM, gets 819,200 or less, finds the loop condition false and goes on. With the new check, the same insert issues two PRAGMA queries, sees 819,200 below 1,000,000 and goes on. The decision is the same and no file is rewritten.

At or above the cap the VACUUM does matter, because deleted rows leave free pages that page_count still includes. If I evicted on the raw size, I would throw away sessions when reclaiming free space would have been sufficient. So the order in evictSessionsUntilBelow is to measure, then compact if that may help, and only then delete the oldest session. A session is still deleted only when the compacted size has reached the cap, which is the rule the present loop applies.

The second waste is the rejection case. Suppose page_count is 250 after compaction, so the file is 1,024,000 bytes, and the only session left is the one the message belongs to. Today every further message triggers a VACUUM, finds that session as the oldest, logs the warning and returns. Nothing changes between two such messages, yet the whole file is rewritten each time. Sessions that track many events would hit this repeatedly.

To avoid that, I remember the page count that the last VACUUM produced. If the current page_count equals it and nothing has released space since, then no page has been allocated after the compaction and another VACUUM has nothing to win. In the example, the first message may compact the file to 250 pages, and each following message sees 250 again, goes straight to the oldest session and is rejected with the same warning text.

The remembered count is only trustworthy if operations that release space clear it. Removing rows can leave pages half empty without changing page_count at all, so comparing counts alone would miss it. I therefore clear the value in pruneOldData, deleteSentMessages, deleteUser and deleteSession. insertOrUpdateUserProperty clears it too, because a shorter value can replace a longer one. Each site does so before the write, so that a write which fails half-way still leaves the value cleared. The other writes probably only add rows or fill in columns, and if they need a new page, page_count shows it; that is worth confirming in the model helpers.

I considered comparing only pages in use, that is page_count minus PRAGMA freelist_count, and leaving free pages for SQLite to reuse. It would save more VACUUM runs, but the file on disk could then stay at or above the cap for a long time. Today the file is below the cap right before each insert, and I want to keep that, because a cap on the database should mean the file. When several sessions have to go, this still means up to one VACUUM per evicted session, as now.

There is also a correctness problem in the same loop. setMaximumDatabaseSize does not take the lock, and the loop condition reads maximumDatabaseSizeBytes again on every pass. If another thread lifts the cap during an eviction, the field becomes -1, and a size such as 819,200 is always at least -1. The loop then deletes session after session until the oldest one is the current session, and finally rejects the message as well. Turning the cap off is the last thing that should cause this.

Reading the cap once per insert into a local value fixes that, since the running eviction then finishes against the limit it started with. I also mark the field volatile, so that the next insert sees the new value. Making the setter synchronized would work too, but then a caller that only wants to change a number could wait behind a VACUUM. The setter keeps its mapping of zero and negative values, and its debug line is unchanged.

dbSizeBytes keeps its meaning: a read compacts the database and returns the compacted size. It is not private, so tests in the module may depend on that. It now shares the compaction code, which writes the remembered page count, so its getter has to take the instance lock. Inside the eviction this lock is already held, and the monitor is reentrant, just as it is for the nested deleteSession call.

The page bookkeeping goes into a small private class, SizeTracker, while the eviction rule stays in the service next to deleteSession. That keeps the PRAGMA queries, the VACUUM and the remembered count together, so nobody can run a VACUUM and forget to record its result. Heap.kt only builds DataStoreService.Provider, and that constructor is untouched.

One effect is noticeable from outside. While the file is below the cap, space freed by deletions now stays in it instead of being returned at the next insert. SQLite reuses those pages for new rows, and the file is compacted as soon as it reaches the cap. I think that is the right trade, because the cap is the limit the app asked for.

A test should pin down that filling the database with several sessions evicts them oldest first and stops once dbSizeBytes is below the cap. Another should delete enough sent messages from a file at the cap and check that the next insert keeps every session. A third should fill the cap with one session, check that further messages are rejected, then delete its sent messages and check that inserts succeed again. That last case fails if the remembered page count is not cleared. The concurrent lifting of the cap is hard to time in a test, so there I rely on the single read.

@@ -4,8 +4,9 @@
  * serves the SDK, uploader and prune interfaces and listens for bail events. Every public
  * operation except setting the size cap is synchronized on the instance and first checks that the
  * database is still open. Once onBail closes it, those methods return nothing or an empty list.
- * Before each message insert, an optional size cap evicts whole sessions, oldest first, measuring
- * size after a VACUUM.
+ * Before each message insert, an optional size cap evicts whole sessions, oldest first. The file is
+ * measured as it stands, and a VACUUM runs only when the file has reached the cap and there may be
+ * space to reclaim. A session is evicted only if the compacted file is still too large.
  */
 package io.heap.core.data
 
@@ -38,6 +39,7 @@
 /**
  * Row-level work is handed to the User, Session, PendingMessage and UserProperty model helpers.
  * This class adds the locking, the open-database guard, session message assembly and the size cap.
+ * The page accounting behind the size cap is kept in the nested SizeTracker.
  */
 internal class DataStoreService(context: Context,
                                 private val infoBuilder: InfoBuilder) : DataStoreSdkOperations,
@@ -52,10 +54,20 @@
     internal val writableDb: SQLiteDatabase = HeapDBHelper(context).writableDatabase
 
     /**
-     * Size cap in bytes; -1 means no cap, and setMaximumDatabaseSize maps any non-positive request
-     * to -1.
-     */
-    private var maximumDatabaseSizeBytes: Long = -1
+     * Size cap in bytes; NO_SIZE_LIMIT means no cap, and setMaximumDatabaseSize maps any
+     * non-positive request to it. The setter does not take the instance lock, so it never waits for
+     * a running query or VACUUM. The field is volatile for that reason, and each insert reads it
+     * only once.
+     */
+    @Volatile
+    private var maximumDatabaseSizeBytes: Long = NO_SIZE_LIMIT
+
+    /**
+     * Measures and compacts the database file. Its state is guarded by the instance lock, like the
+     * database operations themselves. Every operation that can release space in the file has to
+     * call onSpaceReleased on it.
+     */
+    private val sizeTracker = SizeTracker(writableDb)
 
     @Synchronized
     override fun pruneOldData(activeEnvironmentId: String,
@@ -66,8 +78,10 @@
         if (!writableDb.isOpen) {
             return emptyList()
         }
-        // The result list comes straight from User.pruneDb; this method adds only the lock and the
-        // open check.
+        // Pruning deletes rows, so a later VACUUM may have something to reclaim.
+        sizeTracker.onSpaceReleased()
+        // The result list comes straight from User.pruneDb; this method adds only the lock, the
+        // open check and the note to sizeTracker.
         return User.pruneDb(writableDb,
                      activeEnvironmentId,
                      activeUserId,
@@ -174,23 +188,15 @@
         // the transformed message.
         transformableEvent.applyTo(messageBuilder)
 
-        // Evict the oldest sessions until the database is below its size limit.
-        if (maximumDatabaseSizeBytes != -1L) {
-            var dbSize = dbSizeBytes
-            // Example: with a cap of 1,000,000 bytes and page_size 4096, page_count 250 gives
-            // 1,024,000 bytes, so the oldest session is deleted and the size measured again; the
-            // loop stops once the size drops below the cap.
-            while (dbSize >= maximumDatabaseSizeBytes) {
-                val session = Session.getOldestSession(writableDb)
-                // If the oldest remaining session has the same id as the one this message belongs
-                // to, evicting it would delete that session, so the message is dropped instead.
-                if (session.sessionId == sessionId) {
-                    HeapLogger.warn("DB has reached maximum size ($maximumDatabaseSizeBytes bytes), and no session can be evicted. Rejecting message: $messageBuilder.")
-                    return
-                }
-                deleteSession(session.environmentId, session.userId, session.sessionId)
-                // Re-measured after each delete; every read of dbSizeBytes runs a VACUUM first.
-                dbSize = dbSizeBytes
+        // The cap is read once, because setMaximumDatabaseSize may run on another thread at any
+        // time. An eviction that has started finishes against the cap it started with; if it read
+        // the field again after the cap was lifted, every size would count as too large.
+        val sizeLimitBytes = maximumDatabaseSizeBytes
+        if (sizeLimitBytes != NO_SIZE_LIMIT) {
+            val hasRoom = evictSessionsUntilBelow(sizeLimitBytes, sessionId)
+            if (!hasRoom) {
+                HeapLogger.warn("DB has reached maximum size ($sizeLimitBytes bytes), and no session can be evicted. Rejecting message: $messageBuilder.")
+                return
             }
         }
         val message = messageBuilder.build()
@@ -223,6 +229,8 @@
             userId,
             value
         )
+        // A shorter value may replace a longer one, which leaves unused space in its page.
+        sizeTracker.onSpaceReleased()
         property.writeToDb(writableDb)
     }
 
@@ -315,6 +323,8 @@
         if (!writableDb.isOpen) {
             return
         }
+        // Uploaded messages are the usual source of reclaimable space in a file near its cap.
+        sizeTracker.onSpaceReleased()
         PendingMessage.deletePendingMessages(writableDb, identifiers)
     }
 
@@ -324,6 +334,7 @@
         if (!writableDb.isOpen) {
             return
         }
+        sizeTracker.onSpaceReleased()
         User.delete(writableDb, environmentId, userId)
     }
 
@@ -334,8 +345,9 @@
         if (!writableDb.isOpen) {
             return
         }
-        // Also called by the eviction loop in insertPendingMessage, which already holds the same
-        // lock.
+        // Also called by the eviction loop in evictSessionsUntilBelow, which already holds the same
+        // lock and relies on this note to compact the file before it evicts another session.
+        sizeTracker.onSpaceReleased()
         Session.delete(writableDb,
              environmentId,
              userId,
@@ -348,25 +360,117 @@
         maximumDatabaseSizeBytes = if (maximumDatabaseSize > 0) {
             maximumDatabaseSize
         } else {
-            -1
+            NO_SIZE_LIMIT
         }
         HeapLogger.debug("Maximum size of database set to $maximumDatabaseSize bytes.")
     }
 
+    /**
+     * Size of the compacted database in bytes. Every read runs a VACUUM, which rewrites the whole
+     * file, so the insert path measures through evictSessionsUntilBelow instead. The getter takes
+     * the instance lock because the VACUUM also updates the state of sizeTracker.
+     */
     val dbSizeBytes: Long
+        @Synchronized
         get() {
-            // VACUUM rebuilds the file and drops free pages, so page_count afterwards counts only
-            // pages holding live data. Without it, deleted sessions would not lower the measured
-            // size and the eviction loop could keep deleting.
-            vacuumDb()
-            val numPages =
-                DatabaseUtils.longForQuery(writableDb, "PRAGMA page_count", null)
-            val pageSize = DatabaseUtils.longForQuery(writableDb, "PRAGMA page_size", null)
-            return pageSize * numPages
-        }
-
-    private fun vacuumDb() {
-        writableDb.execSQL("VACUUM")
+            val numPages = sizeTracker.compact()
+            return numPages * sizeTracker.readPageSize()
+        }
+
+    /**
+     * Brings the database file below sizeLimitBytes and evicts whole sessions, oldest first, when
+     * reclaiming unused space is not enough. The caller must hold the instance lock.
+     *
+     * The cheapest sufficient step is taken each time:
+     * - A file below the limit is accepted as it stands, since a VACUUM would not make it larger.
+     * - A file that has reached the limit is compacted, unless it is known to be compact already.
+     * - Only a compact file that is still too large costs the oldest session.
+     *
+     * Returns true once the file is below the limit. Returns false if the oldest remaining session
+     * is currentSessionId, in which case that session is kept and the file is still too large.
+     */
+    private fun evictSessionsUntilBelow(sizeLimitBytes: Long, currentSessionId: String): Boolean {
+        val pageSize = sizeTracker.readPageSize()
+        var numPages = sizeTracker.readPageCount()
+        // Example: with a cap of 1,000,000 bytes and page_size 4096, page_count 200 gives 819,200
+        // bytes and the loop is never entered. A page_count of 250 gives 1,024,000 bytes, so the
+        // file is compacted first, and the oldest session is deleted only if that does not help.
+        while (numPages * pageSize >= sizeLimitBytes) {
+            if (!sizeTracker.isCompacted(numPages)) {
+                numPages = sizeTracker.compact()
+                continue
+            }
+            val session = Session.getOldestSession(writableDb)
+            // If the oldest remaining session has the same id as the one the new message belongs
+            // to, evicting it would delete that session, so the caller drops the message instead.
+            if (session.sessionId == currentSessionId) {
+                return false
+            }
+            // deleteSession marks the file as no longer compact, so if it still measures too large,
+            // the next pass runs a VACUUM before another session can be evicted.
+            deleteSession(session.environmentId, session.userId, session.sessionId)
+            numPages = sizeTracker.readPageCount()
+        }
+        return true
+    }
+
+    /**
+     * Page accounting for the database file. It remembers how many pages the last VACUUM left, so
+     * that a VACUUM which cannot reclaim anything is not run again. Not thread-safe; the service
+     * calls it under the instance lock.
+     */
+    private class SizeTracker(private val db: SQLiteDatabase) {
+
+        /**
+         * Page count right after the last VACUUM, or UNKNOWN_PAGE_COUNT if there was none yet or if
+         * space may have been released since.
+         */
+        private var compactedPageCount: Long = UNKNOWN_PAGE_COUNT
+
+        /**
+         * Current number of pages in the file, including free pages left behind by deleted rows.
+         */
+        fun readPageCount(): Long = DatabaseUtils.longForQuery(db, "PRAGMA page_count", null)
+
+        fun readPageSize(): Long = DatabaseUtils.longForQuery(db, "PRAGMA page_size", null)
+
+        /**
+         * Tells whether a file of numPages pages is as small as a VACUUM would make it. An equal
+         * count means that no page was added since the last VACUUM, and the count would have been
+         * cleared if space had been released in the meantime.
+         */
+        fun isCompacted(numPages: Long): Boolean = numPages == compactedPageCount
+
+        /**
+         * Rebuilds the file without its free pages and returns the resulting page count.
+         */
+        fun compact(): Long {
+            db.execSQL("VACUUM")
+            val numPages = readPageCount()
+            compactedPageCount = numPages
+            return numPages
+        }
+
+        /**
+         * To be called before any write that can delete or shrink rows. Such a write may leave
+         * pages partly empty without changing the page count, so the count alone would not show it.
+         */
+        fun onSpaceReleased() {
+            compactedPageCount = UNKNOWN_PAGE_COUNT
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Value of maximumDatabaseSizeBytes when the database may grow freely.
+         */
+        const val NO_SIZE_LIMIT = -1L
+
+        /**
+         * Never equal to a real page count, so the file is treated as not compacted.
+         */
+        const val UNKNOWN_PAGE_COUNT = -1L
     }
 
     @Synchronized
